The layout listener trusts the first global layout it receives, even when the view it reads has not been measured. A one-shot type can then store a content height of zero, or judge text that still reports no lines, and never look again. The sheet types push a peek height of zero. The profile header also hooks another listener on every pass while it has no description view. Each type should wait until there is something real to read, with the expand layout hidden meanwhile. A sheet that later shrinks to zero must still be followed.

A global layout callback says that a layout happened somewhere in the window. It does not say that one particular view took part. A view that is GONE, or sits under a GONE parent, is skipped, so its height is still zero, and a text view without a text layout answers zero from getLineCount. The handlers here take the first callback as proof that their own view is ready, and that assumption is the common cause of everything I want to change.

Type 1 shows it most plainly. It copies contentView.getHeight() into contentHeight and unregisters in the next statement, whatever the value was. If the first callback arrives with the content unmeasured, contentHeight becomes 0 and a second callback with 640 never reaches the handler. The Javadoc there claims that contentView has been measured by the first pass, which nothing in the method checks. Whatever reads contentHeight probably uses it for expanding, so a permanent zero is a poor thing to leave behind.

Types 3 and 6 have the same flaw with lines instead of pixels. They unregister first and only then add the line counts of titleView and subtitleView. On an unmeasured pass the sum is 0 + 0, the comparison with 3 fails, and the more view is never considered again. If the title later settles at two lines and the subtitle at one, the total of 3 should have qualified, but the listener is already gone.

Type 0 goes wrong in two ways. With an unmeasured description it removes itself, hooks the nested listener and sets the expand layout to GONE, because 0 is not greater than 3. With a null description view it cannot reach an observer to remove itself from, yet it still goes on to add a new SheetLayoutListener2 to the expand layout's observer. The present comment says as much, that one is added on each run. Ten passes without a description view leave ten nested listeners.

The peek height types never unregister, so they recover, but their first step is still wrong. A null cached height accepts any value, zero included. For heights 0, 400, 400, 520 the present condition calls setPeekHeight with 0, then 400, then 520. The opening call overwrites whatever peek height the sheet was given, and the sheet probably collapses for a moment before it opens to its real size.

The rule I want is the same everywhere: do nothing final until the view has something to report. For one-shot types that means returning before unregistering. Staying registered is enough as a retry, because a view that becomes visible requests a layout, and that layout brings the callback round again. I need no posted runnable and no extra state on the listener.

I considered asking View.isLaidOut() instead of looking at the values. It answers a slightly different question, since a view can be laid out at zero height, and it would need a decision about which view to ask when a handler reads two. The numbers the handlers already read are the very things that must be meaningful, so I test those. A measured text view with empty text reports one line, so zero lines is a dependable sign that no text layout exists.

For types 3 and 6 I test the sum, not each view separately. A subtitle that is deliberately hidden may report zero lines for good, and requiring both counts to be positive would then leave the listener waiting forever. With a title of three lines and a hidden subtitle, the total is 3 and the check goes ahead just as it does now. Only a total of zero, where neither text is ready, keeps the listener waiting.

For the sheets I do not want to ignore every zero. Once a real height has been cached, a drop to zero may be genuine, for example when the content is emptied, and the sheet follows it today. So zero is refused only while the cached height is null. Heights 0, 400, 400, 520 then give two calls, 400 and 520, and heights 400, 0 still give two calls, 400 and 0. The condition lives in one small private method, isNewPeekHeight, because four handlers must agree on it. The caching and the setPeekHeight calls stay where they are, since each handler works on a different class.

In type 0 I read the description once and turn null into a line count of zero, so a missing view and an unmeasured one take the same path. On that path the expand layout is set to GONE, which matches what a short or missing description produces today, and nothing is hooked. When lines do appear, the listener unregisters, hooks the nested listener once and applies the existing limit. A description that reports 0 and then 5 lines now ends with the layout visible, where the present code has already unregistered before hiding it. Three lines still leave it hidden.

There is a cost to waiting. A view that never gets measured keeps its listener registered, and through primary keeps its target reachable for as long as the observer lives. I accept that: the work per pass is a couple of getter calls, and the alternative is the wrong final answer this change is meant to end. Content that is truly empty also means type 1 never writes contentHeight, so the field keeps its initial value instead of being assigned zero.

Callers do not need to change. BottomSheetContainerView creates the listener with itself and type 2, and FloatingNoticeView registers a type 3 listener on its image view's observer; the constructor and the type numbers stay as they are. The difference they get is timing: the first is no longer handed an initial zero peek height, and the second gets its line check once text exists.

Several comments become false and have to move with the code. The opening comment says that types 1, 3 and 6 remove themselves on the first layout, the type 1 Javadoc asserts a measured view, the type 2 note says the first pass always sets the peek height, and the type 6 note says it unregisters before counting lines. The plain View import loses its only purpose once the description is held as a TextView, so it goes too.

Tests should drive onGlobalLayout by hand with changing values. For type 1, heights 0 then 640 should leave contentHeight at 640 with the listener removed only on the second call. For types 3 and 6, totals of 0 then 3 should hide the more view when the detail is non-empty and the item is not expandable. For the sheets, the sequences 0, 400, 400, 520 and 400, 0 pin both sides of the zero rule. For type 0, several passes with a null description must hook nothing, and a later five-line description must hook exactly one nested listener and show the layout.

@@ -1,15 +1,17 @@
 /*
- * Eight global layout behaviours chosen by type, each reading its target from primary. Types 2, 4,
+ * Eight global layout behaviours chosen by type, each reading its target from primary. A global
+ * layout can arrive before the target has been measured, so every type waits for a later layout
+ * until there is something real to read. Types 2, 4,
  * 5 and 7 keep a bottom sheet's peek height equal to a view's measured height, caching the last
- * height so setPeekHeight runs only when it changes, and they never unregister. Types 1, 3 and 6
- * remove themselves on the first layout: type 1 stores a content height, and types 3 and 6 hide a
- * more view when the text is long, has detail and is not expandable. Type 0 removes itself, hooks
- * a nested layout listener on the expand layout and shows that layout only when the description
- * runs past three lines.
+ * height so setPeekHeight runs only when it changes, and they never unregister. They skip a height
+ * of zero until a real height has been seen. Types 1, 3 and 6 remove themselves on the first layout
+ * with a usable value: type 1 stores a non-zero content height, and types 3 and 6 hide a more view
+ * when the text is long, has detail and is not expandable. Type 0 keeps the expand layout hidden
+ * until the description has lines, then removes itself, hooks a nested layout listener on the
+ * expand layout and shows that layout only when the description runs past three lines.
  */
 package app.ui;
 
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
     }
 
 
+    /**
+     * Tells whether height should become the peek height. While no height has been seen, zero means
+     * the view is not measured yet and is refused; after that a drop to zero counts as a change
+     * like any other.
+     */
+    private static boolean isNewPeekHeight(int height, Integer lastHeight) {
+        if(lastHeight == null) {
+            return height > 0;
+        }
+        return lastHeight.intValue() != height;
+    }
+
+
     @Override  // android.view.ViewTreeObserver$OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.type) {
@@ -76,27 +91,30 @@
     }
 
     public static final void onGlobalLayout$0(SizeLayoutListener this$0) {
-        // Removal uses the description view's observer; if that view is null the listener stays
-        // registered and the body reruns on the next layout.
-        View descriptionView = ((AdNewFakeUserProfileHeaderWidget)this$0.primary).getDescriptionView();
-        if(descriptionView != null) {
-            ViewTreeObserver viewTreeObserver = descriptionView.getViewTreeObserver();
-            if(viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this$0);
-                ListenerRegistry.unregister(viewTreeObserver, this$0, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
-        }
         AdNewFakeUserProfileHeaderWidget headerWidget = (AdNewFakeUserProfileHeaderWidget)this$0.primary;
         LinearLayout layout = (LinearLayout)headerWidget.expandLayout.getValue();
+        TextView descriptionView = headerWidget.getDescriptionView();
+        // A missing description view and one that is not measured yet both count as zero lines.
+        int lineCount = descriptionView == null ? 0 : descriptionView.getLineCount();
+        if(lineCount == 0) {
+            // Nothing to judge yet: keep the layout GONE (8), hook nothing onto it and stay
+            // registered, so the next layout looks again.
+            if(layout != null) {
+                ViewUtils2.setVisibility(8, layout);
+            }
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = descriptionView.getViewTreeObserver();
+        if(viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this$0);
+            ListenerRegistry.unregister(viewTreeObserver, this$0, ViewTreeObserver.OnGlobalLayoutListener.class);
+        }
         if(layout != null) {
-            // A new SheetLayoutListener2 is added to the expand layout's observer on each run that
-            // reaches here.
+            // Reached only once the description has lines, after this listener has been removed.
             ViewUtils2.addOnGlobalLayoutListener(layout.getViewTreeObserver(), new SheetLayoutListener2(layout, headerWidget, 0));
-            // Only offer expanding when the text runs past three lines.
-            TextView textView = ((AdNewFakeUserProfileHeaderWidget)this$0.primary).getDescriptionView();
-            // A null description view counts as short; for example 4 lines makes the layout
-            // VISIBLE (0) and 3 lines makes it GONE (8), so it takes no space.
-            if(textView != null && textView.getLineCount() > 3) {
+            // Only offer expanding when the text runs past three lines; for example 4 lines makes
+            // the layout VISIBLE (0) and 3 lines makes it GONE (8), so it takes no space.
+            if(lineCount > 3) {
                 ViewUtils2.setVisibility(0, layout);
                 return;
             }
@@ -105,30 +123,42 @@
     }
 
     /**
-     * Reads the height during the first layout pass, when contentView has been measured, then
-     * unregisters so later size changes do not update it.
+     * Stores the first non-zero height of contentView, then unregisters so later size changes do
+     * not update it. While the height is zero the view has not been measured, so nothing is stored
+     * and the listener stays registered for the next layout.
      */
     public static final void onGlobalLayout$1(SizeLayoutListener this$0) {
-        ((ExpandableSheet)this$0.primary).contentHeight = ((ExpandableSheet)this$0.primary).contentView.getHeight();
+        int height = ((ExpandableSheet)this$0.primary).contentView.getHeight();
+        if(height == 0) {
+            return;
+        }
+        ((ExpandableSheet)this$0.primary).contentHeight = height;
         ViewUtils2.removeOnGlobalLayoutListener(((ExpandableSheet)this$0.primary).contentView.getViewTreeObserver(), this$0);
     }
 
     public static final void onGlobalLayout$2(SizeLayoutListener this$0) {
         int height = ((BottomSheetContainerView)this$0.primary).getHeight();
         Integer savedHeight = ((BottomSheetContainerView)this$0.primary).savedHeight;
-        // Null means no height seen yet, so the first pass always sets the peek height; for
-        // example heights 400, 400, 520 call setPeekHeight twice.
-        if(savedHeight == null || savedHeight.intValue() != height) {
+        // Null means no height seen yet; zero is skipped until then, so the sheet keeps the peek
+        // height it was given. For example heights 0, 400, 400, 520 call setPeekHeight twice.
+        if(SizeLayoutListener.isNewPeekHeight(height, savedHeight)) {
             ((BottomSheetContainerView)this$0.primary).savedHeight = height;
             ((BottomSheetContainerView)this$0.primary).behavior.setPeekHeight(height);
         }
     }
 
     public static final void onGlobalLayout$3(SizeLayoutListener this$0) {
+        int lineCount = ((FloatingNoticeView)this$0.primary).titleView.getLineCount() + ((FloatingNoticeView)this$0.primary).subtitleView.getLineCount();
+        // A text view reports no lines until it has been measured, so a total of zero means neither
+        // text is ready; stay registered and count again on the next layout. One hidden text does
+        // not hold the check back.
+        if(lineCount == 0) {
+            return;
+        }
         ViewUtils2.removeOnGlobalLayoutListener(((FloatingNoticeView)this$0.primary).imageView.getViewTreeObserver(), this$0);
         // Three or more lines across title and subtitle trigger the check; for example 2 + 1
         // qualifies and 1 + 1 does not.
-        if(((FloatingNoticeView)this$0.primary).titleView.getLineCount() + ((FloatingNoticeView)this$0.primary).subtitleView.getLineCount() >= 3) {
+        if(lineCount >= 3) {
             TextSummary notice = ((FloatingNoticeView)this$0.primary).notice;
             if(notice == null) {
                 notice = null;
@@ -150,7 +180,7 @@
         // Same height-caching rule as type 2, but measured on sheetView and cached in lastHeight.
         int height = ((SheetHeightHost)this$0.primary).sheetView.getHeight();
         Integer lastHeight = ((SheetHeightHost)this$0.primary).lastHeight;
-        if(lastHeight == null || lastHeight.intValue() != height) {
+        if(SizeLayoutListener.isNewPeekHeight(height, lastHeight)) {
             ((SheetHeightHost)this$0.primary).lastHeight = height;
             ((SheetHeightHost)this$0.primary).behavior.setPeekHeight(height);
         }
@@ -160,17 +190,21 @@
         // Same height-caching rule as type 2, measured on the notice handle itself.
         int height = ((FloatingNoticeHandle)this$0.primary).getHeight();
         Integer savedHeight = ((FloatingNoticeHandle)this$0.primary).savedHeight;
-        if(savedHeight == null || savedHeight.intValue() != height) {
+        if(SizeLayoutListener.isNewPeekHeight(height, savedHeight)) {
             ((FloatingNoticeHandle)this$0.primary).savedHeight = height;
             ((FloatingNoticeHandle)this$0.primary).behavior.setPeekHeight(height);
         }
     }
 
     public static final void onGlobalLayout$6(SizeLayoutListener this$0) {
-        // Mirrors type 3 for a collapsible text block, unregistering from the container view's
-        // observer before counting lines.
+        // Mirrors type 3 for a collapsible text block: wait while neither text has lines, then
+        // unregister from the container view's observer and judge the total.
+        int lineCount = ((CollapsibleTextBlock)this$0.primary).titleView.getLineCount() + ((CollapsibleTextBlock)this$0.primary).subtitleView.getLineCount();
+        if(lineCount == 0) {
+            return;
+        }
         ViewUtils2.removeOnGlobalLayoutListener(((CollapsibleTextBlock)this$0.primary).containerView.getViewTreeObserver(), this$0);
-        if(((CollapsibleTextBlock)this$0.primary).titleView.getLineCount() + ((CollapsibleTextBlock)this$0.primary).subtitleView.getLineCount() >= 3) {
+        if(lineCount >= 3) {
             BannerConfig4 config = ((CollapsibleTextBlock)this$0.primary).config;
             if(config == null) {
                 config = null;
@@ -192,7 +226,7 @@
         // Same peek height caching as types 2, 4 and 5, measured on the card sheet itself.
         int height = ((CardSheet)this$0.primary).getHeight();
         Integer savedHeight = ((CardSheet)this$0.primary).savedHeight;
-        if(savedHeight == null || savedHeight.intValue() != height) {
+        if(SizeLayoutListener.isNewPeekHeight(height, savedHeight)) {
             ((CardSheet)this$0.primary).savedHeight = height;
             ((CardSheet)this$0.primary).behavior.setPeekHeight(height);
         }
